The truncator keeps the contents of script elements whole and does not count them toward the length limit, but that list is fixed. Other elements whose text is not readable prose, such as style blocks, are treated like visible text. Their contents use up the budget, get cut off partway, and the visible text that follows is dropped. Callers should be able to name further tag names whose contents are kept whole and not counted, with script still covered. The command-line entry point should accept such names too. Existing calls must behave exactly as they do now.

Today the only tags whose contents bypass the character budget are in the static set tagsToShowFullContentFor, which the static initialiser fills with "script" and nothing else. startElement checks qName.toLowerCase() against that set and, on a match, sets showAllTagContents. While that flag is on, characters appends everything it receives and leaves charCnt alone. Every other element's text goes through the counting branch, which appends at most maxLen - charCnt characters.

Because the set is static and private, a caller cannot change it. Any page that puts CSS in a style element inline, or uses another tag whose body is not prose, pays for that markup out of the visible-text budget. Take the input "<style>p{color:red}</style><p>Hello world</p>" with maxLen 5. It is longer than 5 and contains '<', so it goes through the SAX path. The style text "p{color:red}" is counted, so only "p{col" is kept and charCnt reaches 5. The closing style tag is written. The p element then starts with charCnt already at the limit, so it is ignored through ignoreTagCnt. endDocument appends "...". The result is "<style>p{col</style>...". That output has a broken style rule and none of the text a reader would see.

What I want is for a caller to name extra tags that get the same treatment as script, chosen per call. Making the static set public or mutable would also work mechanically, but the factory is shared, truncate is static, and a global set would let one caller change every other caller's output. So the set belongs on the instance. The constructor copies the static defaults into a new per-instance set and adds whatever extra names it is given. startElement then consults that instance set rather than the static one. The static set keeps its role as the defaults, so script is always included.

For the public surface, I add a constructor and a truncate overload that each take a trailing String varargs of tag names. The existing HtmlTruncator(int) and truncate(String, int) stay as they are and delegate with a null array. Java's overload resolution tries the non-varargs candidates first, so truncate("plain text here", 10) and the other existing two-argument calls still bind to the two-argument method. The delegation passes null explicitly with a String[] cast, so the call is not ambiguous.

The names are normalised on the way in. startElement lowercases qName before the lookup, so each extra name is trimmed and lowercased when it is stored. Blank or null entries are skipped with StringUtils.isBlank, which the file already uses through commons-lang3. A null array is allowed, and so is an empty one. Both leave the instance set equal to the defaults.

The early exits in truncate stay as they are. Input that is empty, at most maxLen long, or free of '<' never reaches the parser, so extra tags cannot matter there. In the first two cases the result is still the input itself. In the third it is still StringUtils.abbreviate(input, maxLen), with the same result and the same exceptions as now. Only the line that builds the truncator changes, so the instance receives the extra names. The ampersand substitution, the magic root wrapping and the error fallbacks are unchanged.

With the new overload and "style" as the extra tag, the same example gives a different result. startElement sees style, finds it in the instance set and sets showAllTagContents. characters then appends "p{color:red}" in full without touching charCnt. endElement clears the flag and writes "</style>". The p element starts with charCnt at 0, so "<p>" is written. The text "Hello world" arrives with room for 5, so "Hello" is appended and charCnt becomes 5. The closing p is written, and endDocument adds "...". The result is "<style>p{color:red}</style><p>Hello</p>...". If the parser delivers the text in more than one characters call, the result is the same, because the counting is cumulative.

One behaviour carries over unchanged and limits where the option is useful. endElement clears showAllTagContents on any closing tag, not only on the tag that set it. A full-content tag that contains child elements therefore stops being exempt at the first child's end tag. That is harmless for script and style, whose bodies are plain text to this parser, and the option is meant for tags of that kind. Fixing the nesting would change how script is handled today, which goes beyond this task, so I leave the flag as it is.

Another unchanged detail is that a full-content tag appearing after the limit has been reached is dropped, just as script is now. The charCnt >= maxLen check in startElement runs before the set lookup. I keep that order, so the new tags behave exactly like script in every respect.

The main method currently reads a length and a file path. I let any further arguments name extra tags. The code copies them out with Arrays.copyOfRange(args, 2, args.length), which needs a new java.util.Arrays import, and passes them to the varargs overload. With exactly two arguments the copy is an empty array, so the existing command-line use with "20" and a sample file prints what it prints now. Fewer than two arguments already fail on args[0] or args[1] before this point, as they do today.

Comments need a small update. The class javadoc says the contents of script tags are kept in full. That stays true, but it gains a sentence saying callers can add more tags. The existing javadoc on truncate(String, int) is still accurate because that method's behaviour is unchanged. The new overload gets its own javadoc describing the extra parameter and how names are normalised.

Tests should fix three things. First, the existing expectations still hold: "Tom & <i>Je</i>..." for "Tom & <i>Jerry</i>" at 8, "plain t..." for the plain-text case at 10, and the null and short-input results. Second, the style example at 5 gives "<style>p{col</style>..." without extras and "<style>p{color:red}</style><p>Hello</p>..." with "style". Third, mixed-case or padded names such as " STYLE " have the same effect, and passing null or blank names changes nothing. A check that a script block is still kept in full when only other extras are named would guard the defaults.

@@ -3,6 +3,7 @@
 import com.selrilin.lcpp.common.LcppFileUtils;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
  * Truncates HTML to n chars (not counting tags).  We skip html tags and they
  * don't count toward the total.  Tags that are still open at the cut are
  * closed.  The contents of <script></script> tags are kept in full and don't
- * count toward the total.
+ * count toward the total.  Callers may name further tags (for example style)
+ * whose contents are treated the same way as script.
  */
 public class HtmlTruncator extends DefaultHandler {
     private static final Logger logger = Logger.getLogger(HtmlTruncator.class);
@@ -43,13 +45,32 @@
     private StringBuilder sb;
     private int ignoreTagCnt;
     private boolean showAllTagContents;
+    private final Set<String> fullContentTags;
 
     public HtmlTruncator(int maxLen) {        
+        this(maxLen, (String[]) null);
+    }
+
+    /**
+     * @param maxLen number of text characters to keep
+     * @param extraFullContentTags further tag names whose contents are kept in
+     *        full and not counted, in addition to the default ones; case is
+     *        ignored and null or blank names are skipped
+     */
+    public HtmlTruncator(int maxLen, String... extraFullContentTags) {
         this.maxLen = maxLen;
         this.charCnt = 0;
         this.ignoreTagCnt = 0;
         this.showAllTagContents = false;
         this.sb = new StringBuilder();
+        this.fullContentTags = new HashSet<String>(tagsToShowFullContentFor);
+        if (extraFullContentTags != null) {
+            for (String tag : extraFullContentTags) {
+                if (!StringUtils.isBlank(tag)) {
+                    fullContentTags.add(tag.trim().toLowerCase());
+                }
+            }
+        }
     }
 
     @Override
@@ -83,7 +104,7 @@
             return;
         }
 
-        if (tagsToShowFullContentFor.contains(qName.toLowerCase())) {
+        if (fullContentTags.contains(qName.toLowerCase())) {
         	showAllTagContents = true;
         }
         
@@ -157,6 +178,22 @@
      * @return a truncation of input subject that ambiguities described above
      */
     public static String truncate(final String input, final int maxLen) {
+        return truncate(input, maxLen, (String[]) null);
+    }
+
+    /**
+     * Truncate to maxLen characters like {@link #truncate(String, int)}, but
+     * also keep the contents of the named extra tags in full without counting
+     * them, the same way script contents are handled.
+     * 
+     * @param input
+     * @param maxLen
+     * @param extraFullContentTags further tag names to show in full; case is
+     *        ignored, null or blank names are skipped, may be null
+     * @return a truncation of input subject to the ambiguities described above
+     */
+    public static String truncate(final String input, final int maxLen,
+            final String... extraFullContentTags) {
     	String retVal = null;
     	if (StringUtils.isEmpty(input) || input.length() <= maxLen) {
     		retVal = input;
@@ -178,7 +215,7 @@
 		    	try {
 		    		final StringBuilder sb = new StringBuilder();
 		            sb.append(MAGIC_ST).append(inputToUse).append(MAGIC_EN);
-		            HtmlTruncator truncator = new HtmlTruncator(maxLen);
+		            HtmlTruncator truncator = new HtmlTruncator(maxLen, extraFullContentTags);
 		            final InputSource source = new InputSource(new StringReader(sb.toString()));
 		            final SAXParser parser = factory.newSAXParser();
 		            parser.parse(source, truncator);
@@ -212,7 +249,9 @@
         try {
             final int maxLen = Integer.parseInt(args[0]);
             final CharSequence cs = LcppFileUtils.readAsUTF8(args[1]);
-            final String s = truncate(cs.toString(), maxLen);
+            // any further arguments name extra tags whose contents are kept in full
+            final String[] extraTags = Arrays.copyOfRange(args, 2, args.length);
+            final String s = truncate(cs.toString(), maxLen, extraTags);
             System.out.println(s);
         } catch (Throwable t) {
             System.err.println("Caught a " + t.getMessage());
